On the attribute selection page of the extract wizard, each row shows only the attribute's display name. When two offered attributes share a name, the rows look identical and the user cannot tell which one a check box will copy. Rows with the same name should also show each attribute's identifier, so the choice is clear. Rows with a unique name should look as they do today.

The label provider returns getDisplayName() for every IAttribute row and nothing more. The check boxes, however, work on identifiers: the check-state listener passes getIdentifier() to the extract context. So the row shows one thing and the choice records another. Nothing in these lines keeps two offered attributes from carrying the same display name. A custom attribute named like a built-in one is probably the most common way to get there, since custom names are most likely chosen freely by whoever configures the project area.

Suppose the list holds an attribute "Effort" with identifier effort and another "Effort" with identifier team.effort. Under the present lines both rows read "Effort", and ticking the wrong one copies the wrong value with no hint on the page. With the new label they read "Effort (effort)" and "Effort (team.effort)". A third row, "Summary", has no namesake, so it still reads "Summary". The suffix goes on every row of a clashing group, because marking only the second would leave the first ambiguous.

I could append the identifier to every row, but identifiers are technical strings, and most lists probably have no clash, so that would clutter the page for little gain. A tooltip would hide the difference until the user thinks to hover. Showing the attribute type would not reliably separate two rows, as both may have the same type. The identifier is exactly what gets recorded, so it is the right thing to show, and it needs no new translated text: the only literals are a space and parentheses around existing values.

The comparison belongs in a small helper that takes the attribute and the offered list. The list is a final local that the anonymous label provider can reach, and a new provider is set up alongside each new attribute list, so labels always follow the current list. I compare identifiers rather than object references to decide whether a row is a different attribute. Setting the provider may refresh rows from the previous input first, and an older instance of the same attribute should not count as its own namesake. Two rows that share both name and identifier get no suffix, since it would not separate them. A missing display name is returned unchanged, as now, rather than failing in the comparison. Names are matched exactly, so "Effort" and "effort" stay without a suffix because they already look different.

Message rows and the empty fallback keep their own branches. If the viewer orders rows by label text, which I expect, namesakes end up next to each other in identifier order. A test should pin down the clashing pair, the unique name, a group of three and the missing name, and confirm that ticking a suffixed row still records the bare identifier.

@@ -437,12 +437,13 @@
 						fDeselectButton.setEnabled(true);
 						
 						// The label provider handles attribute rows and string message rows, and
-						// returns an empty label for anything else.
+						// returns an empty label for anything else. Attribute rows that share a
+						// display name also show their identifier.
 						fViewer.setLabelProvider(new LabelProvider() {
 							@Override
 							public String getText(Object element) {
 								if (element instanceof IAttribute)
-									return ((IAttribute) element).getDisplayName();
+									return getAttributeLabel((IAttribute) element, attributes);
 								else if (element instanceof String)
 									return (String) element;
 								return ""; //$NON-NLS-1$
@@ -478,6 +479,26 @@
 	}
 	
 	/**
+	 * Returns the display name of the attribute. If another offered attribute has the same display
+	 * name, the identifier is appended in parentheses so that the rows can be told apart.
+	 * Attributes are distinguished by identifier and not by reference, so a different instance of
+	 * the same attribute does not count as a namesake.
+	 */
+	private String getAttributeLabel(IAttribute attribute, Collection<IAttribute> offeredAttributes) {
+		String displayName = attribute.getDisplayName();
+		if (displayName == null)
+			return null;
+		
+		String identifier = attribute.getIdentifier();
+		for (IAttribute other : offeredAttributes) {
+			if (displayName.equals(other.getDisplayName()) && !other.getIdentifier().equals(identifier))
+				return displayName + " (" + identifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return displayName;
+	}
+	
+	/**
 	 * For a built-in attribute, the first source built-in with the same identifier decides the
 	 * result; for a custom attribute, the first source custom attribute with the same identifier
 	 * and type decides. The match is returned if both share a project area, or if its type can
